The first-run tour in the drawer builds every point first and then walks the list a second time to chain them and take all but the first out of the window. The same builder setup also appears again for the background switch point. Both make the tour harder to follow and to change. Simplify this without changing what users see or when the tour counts as seen.

Today showOneSmsDrawerSV works in two passes. The first loop builds a ShowcaseView for each non-null target, adds it to the window and collects it in views. The second loop goes over the collected list from index 1. For each pair it removes the later view from its parent and overrides the earlier view's button so that a click swaps one for the other. The comment explaining that only the first point stays in the window sits between the two loops, so the reader has to hold the first pass in mind to make sense of the second. On top of that, the chain of setTarget with a new ViewTarget, setContentText from a string resource and hideOnTouchOutside is written out once for the drawer points and again in showTransparentBgSV.

I want one pass instead. Each point gets built, and if there was an earlier point, the new one is taken straight back out of its parent and hung on the earlier one's button. Because an anonymous listener can only capture final locals, and the running previous variable changes on every turn, I copy it into a final local inside the branch. Another option is a separate chaining method, but the inline swap is short enough that a method would only move it further from the comment that explains it. The shared builder prefix goes into a small private helper that returns the Builder. The drawer then adds its markSeen listener, and the switch point adds singleShot with TRANSPARENT_BG_SHOT_ID. Returning the Builder rather than a finished view keeps those differences with their callers.

Take targets privateBox A, theme null, bubble B and wallpaper C. Under the present lines the first loop yields views [A, B, C] with the texts for private box, bubble and wallpaper, since texts[i] follows the target index and not the list index. The second loop then removes B and C and wires A to show B and B to show C. Under the new lines the same single loop skips theme, builds A, builds B and removes it at once while wiring A to it, then does the same for C behind B. The returned list is still [A, B, C], and the window ends up holding only A. With only privateBox non-null, both versions return [A] and override no button.

One difference is timing. Each later view is now removed before the next one is built, instead of after all are built. The parent is still taken from next.getParent(), and all points are built on the same activity, so the swap acts on the same group as before. For the switch point, singleShot now comes after hideOnTouchOutside in the chain. These builder calls probably only set independent options, so order should not matter, but that still has to be checked against the library.

OneSmsDrawer adds the returned collection to its own list, and the drawer test checks the seen flag through isFirstShowOneSmsDrawerSV. The key, the shot id and the public signatures stay as they are. A test worth pinning down passes a null in the middle and checks that three views come back, that only the first is attached, and that its button click attaches the second.

@@ -41,34 +41,41 @@
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(KEY_DRAWER_SHOWN, true).apply();
             }
         };
+        ShowcaseView previous = null;
         for (int i = 0; i < targets.length; i++) {
-            if (targets[i] != null) {
-                views.add(new ShowcaseView.Builder(activity).setTarget(new ViewTarget(targets[i]))
-                        .setContentText(activity.getString(texts[i])).hideOnTouchOutside()
-                        .setShowcaseEventListener(markSeen).build());
+            if (targets[i] == null) {
+                continue;
             }
-        }
-        // Only the first point stays in the window; the others wait for the button of the one before.
-        for (int i = 1; i < views.size(); i++) {
-            final ShowcaseView previous = views.get(i - 1);
-            final ShowcaseView next = views.get(i);
-            final ViewGroup parent = (ViewGroup) next.getParent();
-            parent.removeView(next);
-            previous.overrideButtonClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    parent.removeView(previous);
-                    parent.addView(next);
-                }
-            });
+            final ShowcaseView next = pointAt(activity, targets[i], texts[i])
+                    .setShowcaseEventListener(markSeen).build();
+            // Only the first point stays in the window; the others wait for the button of the one before.
+            if (previous != null) {
+                final ShowcaseView shown = previous;
+                final ViewGroup parent = (ViewGroup) next.getParent();
+                parent.removeView(next);
+                shown.overrideButtonClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        parent.removeView(shown);
+                        parent.addView(next);
+                    }
+                });
+            }
+            views.add(next);
+            previous = next;
         }
         return views;
     }
 
     /** Points out the see-through background switch, the first time only. */
     public static ShowcaseView showTransparentBgSV(Activity activity, View target) {
+        return pointAt(activity, target, R.string.showcase_transparent_bg)
+                .singleShot(TRANSPARENT_BG_SHOT_ID).build();
+    }
+
+    /** Starts a point on the target with the given text, hidden by a touch outside it. */
+    private static ShowcaseView.Builder pointAt(Activity activity, View target, int textRes) {
         return new ShowcaseView.Builder(activity).setTarget(new ViewTarget(target))
-                .setContentText(activity.getString(R.string.showcase_transparent_bg))
-                .singleShot(TRANSPARENT_BG_SHOT_ID).hideOnTouchOutside().build();
+                .setContentText(activity.getString(textRes)).hideOnTouchOutside();
     }
 }
